The JSON-reading constructor of the transformer network message repeats the same "get the key, call toString, parse" expression in every branch. It also parses the entity id separately in both the transform-mode and the model-number branches. Please make each key lookup and the shared entity-id handling appear only once, keeping what gets parsed and when it fails exactly as it is today.

The constructor switches on the message type and fills one or two fields from the JSON object. Every branch writes the lookup out in full, as in `tmpObj.get("...").toString()`, and wraps it in `Float.valueOf`, `Boolean.valueOf` or `Integer.valueOf`. Types 3 and 4 both end with the same line that parses `"entityID"` into `entityId`. That is seven copies of the lookup pattern and two copies of one statement. When a new type that targets an entity is added, someone has to remember to copy the entity-id line into the new branch as well.

I want to pull the lookup into one small private static helper that takes the object and a key and returns the value's string form. Each branch then parses only its own setting. I also want to move the entity-id parse out of the switch into a single check for type 3 or type 4. I thought about folding the whole thing into a table from key to parser. That would hide the distinct field types behind casts and make the switch harder to read than it is now, so a plain helper plus one shared condition is the smaller and clearer step. The helper goes at the end of the class so it sits beside the other private workings and does not split the constructor from `getValue`.

Behaviour has to stay identical. The helper still calls `get(key).toString()` with no guard, so a missing key still throws a NullPointerException, as the constructor's comment says. The parse calls are unchanged, so a Boolean, a number or a string value still works. For type 3, the original reads `transformMode` and then `entityID`. Afterwards the switch reads `transformMode` and the check after it reads `entityID`, so the order and the point of failure are the same. An unknown type matches no case and fails the `type == 3 || type == 4` check, so every field keeps its default, as before. The `TYPE` field, the serialised layout in `toBytes`/`fromBytes` and `getValue` are untouched. The server and client handlers probably see no difference at all.

Two examples. Type 4 with {"tfModel": 7, "entityID": 42} gives `tfModel` 7 and `entityId` 42 today, with both parsed inside case 4. Afterwards, case 4 sets `tfModel` to 7 and the shared check sets `entityId` to 42, so the result is the same. Type 3 with {"transformMode": false} and no `"entityID"` throws a NullPointerException today, after `transformMode` has been set. It still throws at the same place afterwards, because the shared check runs right after the switch. Since the object is never returned in either case, the half-set field cannot be seen.

The existing round-trip test already compares every `getValue` index after `fromBytes`. It is worth adding constructor cases for type 3 and type 4 that check `getValue(5)` returns the parsed entity id. It should also check that types 0 to 2 leave `entityId` at -1, and that a missing `"entityID"` for type 3 or 4 still throws.

@@ -45,22 +45,24 @@
         TYPE = type;
         switch (type) {
             case (0):
-                energonLevel = Float.valueOf(tmpObj.get("energonLevel").toString());
+                energonLevel = Float.valueOf(readKey(tmpObj, "energonLevel"));
                 break;
             case (1):
-                flightMode = Boolean.valueOf(tmpObj.get("flightMode").toString());
+                flightMode = Boolean.valueOf(readKey(tmpObj, "flightMode"));
                 break;
             case (2):
-                invisMode = Boolean.valueOf(tmpObj.get("invisMode").toString());
+                invisMode = Boolean.valueOf(readKey(tmpObj, "invisMode"));
                 break;
             case (3):
-                transformMode = Boolean.valueOf(tmpObj.get("transformMode").toString());
-                entityId = Integer.valueOf(tmpObj.get("entityID").toString());
+                transformMode = Boolean.valueOf(readKey(tmpObj, "transformMode"));
                 break;
             case (4):
-                tfModel = Integer.valueOf(tmpObj.get("tfModel").toString());
-                entityId = Integer.valueOf(tmpObj.get("entityID").toString());
+                tfModel = Integer.valueOf(readKey(tmpObj, "tfModel"));
                 break;
+        }
+        // Types 3 and 4 act on another entity, so both also carry its id.
+        if (type == 3 || type == 4) {
+            entityId = Integer.valueOf(readKey(tmpObj, "entityID"));
         }
     }
 
@@ -108,4 +110,12 @@
         tfModel = buf.readInt();
         entityId = buf.readInt();
     }
+
+    /**
+     * Returns the string form of the value stored under key. A missing key throws a
+     * NullPointerException, as the constructor documents.
+     */
+    private static String readKey(JSONObject tmpObj, String key) {
+        return tmpObj.get(key).toString();
+    }
 }
